The three tip-dialog methods in DialogUtil each repeat the same Activity check, the same "提示" title, the same message and the same "确定" button. They also spell out the same anonymous dismiss-only listener twice. Changing the dialog's look means editing three copies, and those copies can drift apart. The methods should share one construction path, and every caller should see exactly the dialogs it sees today.

Right now `shwoTip(Context, String)`, `shwoTip(Context, String, OnClickListener)` and `shwoTipWithCancel` all build a dialog in the same way. Each one checks `context instanceof Activity`, creates a new `AlertDialog.Builder`, sets the title "提示" and the message, adds a "确定" positive button, and then calls `create().show()`. The only differences are which listener goes on the positive button and whether a "取消" negative button is added. The first and third methods also each declare an identical anonymous `OnClickListener` whose only job is `dialog.dismiss()`. Because of this, any change to the title, the button text or the guard has to be made three times, and one copy could easily be missed.

My plan is to move the whole construction into one private static method. It takes the context, the message, the positive listener and a boolean for whether to add the cancel button. The two dismiss-only anonymous classes become one shared `DISMISS_LISTENER` constant, which holds no state and can be reused across dialogs. Each public method then shrinks to a one-line delegation. The first `shwoTip` passes `DISMISS_LISTENER` and `false`. The second passes the caller's listener and `false`. `shwoTipWithCancel` passes the caller's listener and `true`. I also looked at making the helper return a preconfigured `AlertDialog.Builder` so that each public method could add its own buttons. That would still leave the Activity guard and the `create().show()` call repeated in three places. Only a single method that owns the guard, the building and the showing removes all of the duplication.

The public names and signatures stay exactly as they are, misspelling included, because many widgets and fragments call `shwoTip` and `shwoTipWithCancel` directly. The helper uses early-return form: `if (!(context instanceof Activity)) return;`. A non-Activity context, such as an application context, still shows nothing, so the class header comment stays correct. When a caller passes a null listener to the second `shwoTip`, that null still goes straight to `setPositiveButton`, as it does today. The positive button is still set before the negative one, so the builder is configured in the same order.

Here are two examples. Take `shwoTip(activity, "err")`. Today it shows a dialog titled "提示" with the message "err" and a single "确定" button that dismisses it. After the change the result is the same, and the dismiss now comes from the shared listener. Take `shwoTipWithCancel(activity, "是否要清除航线呢？", l)`. Today "确定" calls `l` and "取消" only dismisses. After the change, `l` is still the positive listener and "取消" still maps to a plain dismiss. With an application context both calls return without showing anything, before and after.

A test should cover three things. For each of the three entry points with an Activity, it should check the title, the message and the button set: one button for the two `shwoTip` variants and two buttons for `shwoTipWithCancel`. It should check that a non-Activity context produces no dialog. And it should check that clicking the positive button of `shwoTipWithCancel` calls the caller's listener with `BUTTON_POSITIVE`, while clicking cancel does not call it.

@@ -13,37 +13,25 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class DialogUtil {
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     /**
      * The OK button here does nothing but dismiss the dialog, so the caller gets no callback.
      */
     public static void shwoTip(Context context, String msg) {
-        if (context instanceof Activity) {
-            new AlertDialog.Builder(context)
-                    .setTitle("提示")
-                    .setMessage(msg)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
-        }
+        showTip(context, msg, DISMISS_LISTENER, false);
     }
 
     /**
      * The caller's listener receives the OK click with the dialog and BUTTON_POSITIVE.
      */
     public static void shwoTip(Context context, String msg, DialogInterface.OnClickListener onClickListener) {
-        if (context instanceof Activity) {
-            new AlertDialog.Builder(context)
-                    .setTitle("提示")
-                    .setMessage(msg)
-                    .setPositiveButton("确定", onClickListener)
-                    .create()
-                    .show();
-        }
+        showTip(context, msg, onClickListener, false);
     }
 
     /**
@@ -51,19 +39,23 @@
      * a confirmation from a cancel only by whether its listener ran.
      */
     public static void shwoTipWithCancel(Context context, String msg, DialogInterface.OnClickListener onClickListener) {
-        if (context instanceof Activity) {
-            new AlertDialog.Builder(context)
-                    .setTitle("提示")
-                    .setMessage(msg)
-                    .setPositiveButton("确定", onClickListener)
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+        showTip(context, msg, onClickListener, true);
+    }
+
+    /**
+     * Builds and shows the shared "提示" dialog, with a dismiss-only "取消" button when withCancel is set.
+     */
+    private static void showTip(Context context, String msg, DialogInterface.OnClickListener onClickListener, boolean withCancel) {
+        if (!(context instanceof Activity)) {
+            return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("确定", onClickListener);
+        if (withCancel) {
+            builder.setNegativeButton("取消", DISMISS_LISTENER);
+        }
+        builder.create().show();
     }
 }
